On the switch port tab, turning on switch port enables every VLAN field at once, whichever port mode is selected. In access mode the native VLAN and allowed VLAN fields stay editable even though they only matter for a trunk. In trunk mode the access VLAN field stays editable even though it only matters for access. Users can fill in fields that have no effect in the chosen mode. The VLAN fields should follow the selected mode: they enable and disable as the user switches between access and trunk. They should also be correct when an existing port is opened.

Today `setTabEnabled` switches a fixed group of controls with a single flag: the two mode radios, the port mode label, the protected port check, and all three VLAN rows (access, native, allowed), each with its label, field and range label. The only thing that calls it at run time is `itemStateChanged`, and that only reacts to `switchPortCheck`. So once switch port is on, all VLAN rows are enabled together, and the access/trunk radios have no effect on them at all. The form gives no hint that the native and allowed lists are trunk settings, or that the access VLAN is an access setting.

What I want is for the radios to drive which VLAN rows are live. The rule must line up with what `save` already does. `save` writes mode 1 when `accessRadio` is selected and mode 2 otherwise. That means "trunk" for the purposes of the form is simply "access is not selected". I use the same test, `!panel.accessRadio.isSelected()`, so the enabled fields always match the mode that will be stored. This holds even for a new interface where neither radio may be selected yet.

I keep `setTabEnabled` as the single entry point for the switch port flag. It still enables or disables the radios, the port mode label and the protected port check directly. For the VLAN rows it delegates to a new private helper that takes the switch port state. That helper computes two flags, one for the access row (switch port on and access selected) and one for the native and allowed rows (switch port on and not access). Splitting it this way lets the radio listener recompute only the VLAN rows without touching the radios themselves. Re-enabling or disabling the radios from inside their own listener would be odd.

The radios need listeners. The class already implements `ItemListener` and uses it for `switchPortCheck`, so I register the same listener on `accessRadio` and `trunkRadio` and extend `itemStateChanged` to handle them. With a button group, switching modes fires a deselect on one radio and a select on the other. Both events simply recompute from the current selection, so the double call is harmless. I pass `panel.switchPortCheck.isSelected()` as the switch port state, so a radio event can never enable VLAN fields while switch port is off. The radios are disabled in that state anyway.

Opening an existing port needs care. `buildPanel` calls `setTabEnabled(panel, firewallInterface.isSwitchport())` before the editing block selects a radio. At that moment the mode is not known yet. Later, `panel.accessRadio.setSelected(true)` or `panel.trunkRadio.setSelected(true)` will fire the new listener if the selection actually changes. But if the form already had that radio selected, no item event fires. I therefore call the VLAN helper explicitly right after the radio is chosen, again with `switchPortCheck.isSelected()`. That state was set from the port a few lines earlier, and setting it also fires the existing listener if that changes the checkbox's state.

Here is an example of the change in behaviour. Take an existing port with switch port on and `getSwitchportMode()` returning 1. Today access VLAN, native VLAN and allowed VLAN are all enabled. After the change, only the access VLAN row is enabled, and native and allowed are greyed out. If the user then clicks trunk, the access row greys out and the native and allowed rows become editable. Now take the same port with mode 2: today all three rows are enabled, afterwards only native and allowed are. With switch port off, everything stays disabled in both cases, as before.

For a new interface the comment in `buildPanel` says it starts with switch port off and the VLAN controls disabled. That still holds, since `setTabEnabled(panel, false)` passes false through to the helper. I extend that comment to say that once switch port is turned on, the rows follow the mode radios, and that "no access selection" counts as trunk, as in `save`.

I deliberately leave `validateInput` and `save` alone. `save` still parses the access and native fields with `Integer.parseInt` and still writes the allowed text as typed. So values in a disabled field must still be valid and are still stored. Skipping validation for disabled fields would let `save` throw on leftover text in the native field. Clearing disabled fields would silently throw away stored values when a user only peeks at the other mode. One consequence is that a validation error can be reported on a field that is currently disabled. That field probably cannot take focus, but the message still appears. I accept this for now rather than change what gets saved.

The comments have to stay true. The note in `buildPanel` claims only the switch port checkbox uses an item listener, which stops being true, so I reword it to include the two radios. The javadoc of `setTabEnabled` says the mode and VLAN controls are enabled together with the protected port check. I reword it to say the VLAN rows further depend on the selected mode. The comment in `itemStateChanged` saying only the switch port checkbox drives the VLAN controls must change too.

Nothing visible to callers changes. `InterfaceEditor` constructs the editor, calls `load(this, newPort)` and later `save()`, and those signatures and return values stay exactly as they are. The new helper is private, no public names move, and no stored format is touched. The mode values 1 and 2 are written just as before.

A test for this should pin down several cases. Loading an editing port with switch port on and mode 1 leaves `accessVlanField` enabled and `nativeVlanField` and `allowedVlanField` disabled. Mode 2 gives the reverse. Selecting `trunkRadio` and then `accessRadio` on a loaded form toggles the rows accordingly. With switch port unchecked all VLAN fields are disabled whatever radio is selected. It should also check that `save` still stores a native VLAN typed before switching to access mode, to confirm that disabling a field does not drop its value.

@@ -77,9 +77,11 @@
 	private void buildPanel(String text) {
 		panel = new SwitchPortForm();
         panel.setName(text);
-		// Only the switch port checkbox uses an item listener; the other two checkboxes report
-		// through actionPerformed.
+		// The switch port checkbox and the two mode radios use item listeners; the other two
+		// checkboxes report through actionPerformed.
 		panel.switchPortCheck.addItemListener(this);
+		panel.accessRadio.addItemListener(this);
+		panel.trunkRadio.addItemListener(this);
 		panel.portSecurityCheck.addActionListener(this);
 		panel.stickyMacCheck.addActionListener(this);
 
@@ -87,7 +89,8 @@
 			setTabEnabled(panel, firewallInterface.isSwitchport());
 		} else {
 			// A new interface starts with switch port off, so the VLAN controls are disabled, and
-			// with auto power selected.
+			// with auto power selected. Once switch port is turned on, the VLAN rows follow the
+			// mode radios; with access not selected they count as trunk, as in save.
 			setTabEnabled(panel, false);
 			panel.autoPowerCheck.setSelected(true);
 		}
@@ -127,6 +130,9 @@
 				panel.accessRadio.setSelected(true);
 			} else
 				panel.trunkRadio.setSelected(true);
+			// setTabEnabled ran before the mode was known, so the VLAN rows are set again for the
+			// selected mode; the radio listeners do not fire if that radio was already selected.
+			setVlanFieldsEnabled(panel, panel.switchPortCheck.isSelected());
 			
 			panel.allowedVlanField.setText(firewallInterface.formatAllowedVlans());
 			
@@ -175,23 +181,36 @@
 		}
 	}
 	/**
-	 * Enables or disables the mode and VLAN controls and the protected port check together; port
-	 * security, storm control and power controls keep their state.
+	 * Enables or disables the mode controls and the protected port check together, and the VLAN
+	 * rows according to the selected mode; port security, storm control and power controls keep
+	 * their state.
 	 */
 	private void setTabEnabled(SwitchPortForm panel, boolean flag) {
 		panel.accessRadio.setEnabled(flag);
 		panel.trunkRadio.setEnabled(flag);
-		panel.accessVlanLabel.setEnabled(flag);
-		panel.accessVlanField.setEnabled(flag);
-		panel.accessRangeLabel.setEnabled(flag);
-		panel.nativeVlanLabel.setEnabled(flag);
-		panel.nativeVlanField.setEnabled(flag);
-		panel.nativeRangeLabel.setEnabled(flag);
-		panel.allowedVlanLabel.setEnabled(flag);
-		panel.allowedVlanField.setEnabled(flag);
-		panel.allowedRangeLabel.setEnabled(flag);
 		panel.portModeLabel.setEnabled(flag);
 		panel.protectedPortCheck.setEnabled(flag);
+		setVlanFieldsEnabled(panel, flag);
+	}
+	/**
+	 * With switch port on, enables the access VLAN row in access mode and the native and allowed
+	 * VLAN rows in trunk mode; with switch port off all three rows are disabled. Trunk means
+	 * access is not selected, matching the mode that save writes. Disabled fields keep their text
+	 * and are still validated and saved.
+	 */
+	private void setVlanFieldsEnabled(SwitchPortForm panel, boolean switchport) {
+		boolean trunk = !panel.accessRadio.isSelected();
+		boolean accessFlag = switchport && !trunk;
+		boolean trunkFlag = switchport && trunk;
+		panel.accessVlanLabel.setEnabled(accessFlag);
+		panel.accessVlanField.setEnabled(accessFlag);
+		panel.accessRangeLabel.setEnabled(accessFlag);
+		panel.nativeVlanLabel.setEnabled(trunkFlag);
+		panel.nativeVlanField.setEnabled(trunkFlag);
+		panel.nativeRangeLabel.setEnabled(trunkFlag);
+		panel.allowedVlanLabel.setEnabled(trunkFlag);
+		panel.allowedVlanField.setEnabled(trunkFlag);
+		panel.allowedRangeLabel.setEnabled(trunkFlag);
 	}
 	@Override
 	public void updateTdState() {
@@ -442,9 +461,12 @@
 	@Override
 	public void itemStateChanged(ItemEvent arg0) {
 		Object src = arg0.getSource();
-		// Only the switch port checkbox drives the VLAN controls.
+		// The switch port checkbox drives all mode and VLAN controls; the mode radios only
+		// switch which VLAN rows are enabled.
 		if (panel.switchPortCheck == src) {
 			setTabEnabled(panel, panel.switchPortCheck.isSelected());
-		}		
+		} else if (panel.accessRadio == src || panel.trunkRadio == src) {
+			setVlanFieldsEnabled(panel, panel.switchPortCheck.isSelected());
+		}
 	}
 }
